When a status placeholder shows its retry button, the message becomes the button's label, so a page cannot explain what went wrong and also offer a short "Retry" action. Callers should be able to give the button its own text, with the message kept as a caption above the button. Callers that supply no separate button text must see exactly what they see today.

StatusItem has one string, message, for two jobs. When showButton is false, message is the caption. When showButton is true and message has text, the else branch runs and message becomes the button label, so no caption is drawn. A page that wants to say "Network unavailable" above a "Retry" button has to pick one of the two texts. The cause is the if/else itself: it makes caption and button mutually exclusive, and it has no second string to work with.

I want an optional buttonText at the end of the constructor, defaulting to null. The page in this program that builds StatusItem passes five positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. That page will need to forward a label of its own before its users can benefit, which is a separate step. I considered always drawing message as a caption and giving the button a fixed label, but that would change every existing retry screen and put a hard-coded text into this class. Treating an empty buttonText like null matches how message is already handled.

The single if/else becomes two independent conditions. The caption is allowed when there is no button or when the button has its own text, and it still requires a non-empty message. The button appears when showButton is true and its label is non-empty, where the label is buttonText if it has text and message otherwise. With showButton=true, message="Load failed" and no buttonText, both the present and the new conditions give one button labelled "Load failed" and no caption. With buttonText="Retry" added, the new conditions give the caption "Load failed" and a button labelled "Retry", a combination that the present constructor cannot express.

The position of the button also has to change. It is linked to imageRef.bottom, like the caption, so showing both would make them overlap. The button should link to textRef.bottom when a caption is drawn above it and keep the image link otherwise. That choice must also check message: with buttonText="Retry" and an empty message no caption is composed, so linking to textRef would anchor the button to an element that is absent. The existing 16 dp top padding then serves as the gap below whichever element is above the button.

Two more cases follow from the conditions. When showButton is false, buttonText is ignored and only the caption can appear. When showButton is true and both strings are empty, neither element appears, as happens today with an empty message. A Compose UI test should pin down the unchanged label when buttonText is absent, the presence of both texts when it is supplied, the button's top lying below the caption's bottom, and the button appearing alone when message is empty. The comments that describe caption and button as alternatives need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a status placeholder inside a lazy list item: an optional 180 dp image hung from a top
- * guideline, with either a plain caption or a retry button below it. Content reads the constructor
- * values on every composition. Whether the caption or the button appears depends on showButton and
- * message together.
+ * guideline, with a plain caption, a retry button, or both below it. Content reads the constructor
+ * values on every composition. Which of them appear depends on showButton, message and buttonText
+ * together.
  */
 package unnamed
 
@@ -33,6 +33,7 @@
  * @property onRetry Function0<Unit>? 按钮点击事件
  * @property message String? 展示文案，如果为空，则不显示
  * @property showButton Boolean 是否显示按钮
+ * @property buttonText String? 按钮文案，如果为空，则使用 message 作为按钮文案
  */
 class StatusItem(
     private val spacing: Float,
@@ -40,6 +41,7 @@
     private val onRetry: (() -> Unit)?,
     private val message: String?,
     private val showButton: Boolean,
+    private val buttonText: String? = null,
 ) {
 
     @Composable
@@ -59,11 +61,13 @@
                 }.size(180.dp))
             }
 
-            // The button uses message as its label, so showButton=true with a null or empty
-            // message still falls into this branch. For example, showButton=true and message=""
+            // With its own buttonText, the button leaves message free to be the caption above it.
+            // Without buttonText, message is the button label, so showButton=true and message=""
             // shows neither a caption nor a button.
-            if (!showButton || message.isNullOrEmpty()) {
-                // 无按钮
+            val hasButtonText = !buttonText.isNullOrEmpty()
+            val buttonLabel = if (hasButtonText) buttonText else message
+            if (!showButton || hasButtonText) {
+                // 无按钮，或按钮有独立文案
                 if (!message.isNullOrEmpty()) {
                     Text(
                         message,
@@ -76,7 +80,8 @@
                         color = Color(AppTheme.colors.color_text_disabled_skin())
                     )
                 }
-            } else {
+            }
+            if (showButton && !buttonLabel.isNullOrEmpty()) {
                 // 显示按钮
                 Button({
                     // With a null onRetry the button still renders and stays enabled, but a click
@@ -86,9 +91,10 @@
                     .padding(top = 16.dp)
                     .widthIn(min = 140.dp)
                     .constrainAs(buttonRef) {
-                        // Linked to the image bottom like the caption. The 16 dp top padding
-                        // earlier in the chain adds the gap between them.
-                        top.linkTo(imageRef.bottom)
+                        // Linked to the caption bottom when a caption is shown, otherwise to the
+                        // image bottom. The 16 dp top padding earlier in the chain adds the gap.
+                        val hasCaption = hasButtonText && !message.isNullOrEmpty()
+                        top.linkTo(if (hasCaption) textRef.bottom else imageRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }, shape = RoundedCornerShape(8.dp), colors = ButtonColors(
@@ -97,9 +103,9 @@
                     disabledContentColor = colorResourceSafe(AppTheme.colors.common_gradient_01_alpha_50()),
                     disabledContainerColor = colorResourceSafe(AppTheme.colors.common_gradient_01_alpha_50())
                 ), contentPadding = PaddingValues(horizontal = 10.dp)) {
-                    // The message is non-empty here, because this branch is reached only when
-                    // showButton is true and message has text.
-                    Text(message, fontSize = 14.sp, color = Color(AppTheme.colors.common_basic_white()))
+                    // The label is non-empty here, because this branch is reached only when
+                    // showButton is true and buttonText or message has text.
+                    Text(buttonLabel, fontSize = 14.sp, color = Color(AppTheme.colors.common_basic_white()))
                 }
             }
         }
